A job context cannot be reused once a job has been aborted. The abort flag is never cleared, so every later run with the same context fails at its first abort check. The properties, however, are meant to be shared by every run. Code that wants to know whether an abort happened must also call a method that throws. Nothing can react at the moment of an abort, for example to interrupt a blocking step.

We want three things. The abort state should be clearable so the context can serve another run. It should be readable without an exception. Interested code should be told when an abort happens.

Today the abort state is a single volatile boolean. `abort()` sets it to true. `isAborted()` throws a `JobAbortedException` whenever it is set. The comment inside `abort()` already states the weakness: no method clears the flag, so the context stays aborted for every later run. That sits oddly next to the properties map, whose comment says it is shared by every job run with this context. The class clearly expects to outlive a single run, but one abort poisons it for good.

I know that `ExecutorVisitor` calls `context.isAborted()` between steps and that `JobExecutor` receives the context in its constructor. So a context is handed in from outside and can be passed to several executors.

Take one example. A caller calls `abort()` during a first run, then builds a new executor with the same context for a second run. With the current lines the first `isAborted()` check of the second run throws at once, although nobody aborted that run. With the new lines the caller calls `reset()` in between. That check then returns normally, and the properties set during the first run are still there.

The second gap is that the only way to read the flag is the throwing method. Its name reads like a query, but it returns void. Renaming it or changing its return type would break `ExecutorVisitor` and any other caller that relies on the exception to unwind a run. I therefore leave `isAborted()` exactly as it is. I add a separate boolean query, `isAbortRequested()`, which returns the volatile field. Its javadoc and the javadoc of `isAborted()` point at each other, so a reader finds the non-throwing variant.

The third gap is reaction. Abort is cooperative: a job only notices it at the next check. A step that blocks on I/O or waits on something has no way to learn about the abort early. I add abort listeners as plain `Runnable`s held in a `CopyOnWriteArrayList`. I considered a dedicated listener interface, but `Runnable` is enough for "something happened" and needs no new type. The copy-on-write list fits because listeners are registered rarely and iterated from whatever thread calls `abort()`, possibly while another thread registers. Iterating a snapshot avoids a `ConcurrentModificationException` without holding a lock while foreign code runs.

Once listeners exist, repeated aborts matter. Today calling `abort()` twice just writes true twice, and nobody can tell the difference. With listeners, a second call would notify everyone again. I make only the first abort after creation or after a reset take effect. The check-and-set runs inside a `synchronized` block on a private `abortLock`, so two threads aborting at once cannot both see false and both notify. The listeners run after the lock is released. A listener that calls back into the context, or blocks, then cannot hold up `reset()` or other aborters. I use a private lock object rather than `this`, so subclasses such as `ConsoleJobContext` or `NoOpJobContext` cannot accidentally contend on it. `reset()` takes the same lock and writes false, so a reset cannot interleave with half of an abort's check-and-set.

Second example. A listener L is registered and `abort()` is called twice. Under the current lines nothing is notified, and the flag is true after each call. Under the new lines L runs exactly once, the flag is true, and the second call returns early. After `reset()` and another `abort()`, L runs a second time, because listeners stay registered across resets. The javadoc of `reset()` states this. `removeAbortListener` lets a caller detach a listener once its run is over.

A listener added after an abort is not called for that abort, only for a later one. I document this rather than calling late listeners immediately. Doing that safely would mean running callbacks under the lock or accepting double notification, because the list snapshot and the flag check can interleave. If a listener throws, the exception reaches the caller of `abort()` and later listeners in the list do not run. The flag is already set by then, so the job still stops at its next check. I accept that and keep the loop plain. A null listener would fail at notification time, so the parameter javadoc says it must not be null. I add no check for it.

Other things stay put. The properties map and its getters are untouched, and `reset()` deliberately leaves them alone, since sharing them across runs is their purpose. `isAborted()` still throws `new JobAbortedException()` in the same situation as before. `abort()` keeps its signature, and the comment claiming that nothing clears the flag goes away because it is no longer true. The class javadoc gains a sentence saying the abort state can be observed and cleared. Two imports are needed, `List` and `CopyOnWriteArrayList`. The subclasses only implement `getLogger` and `progress`. They probably define no `reset` or listener methods of their own, but that still has to be checked before the new public names land.

A test should pin down several things. After `abort()`, `isAbortRequested()` is true and `isAborted()` throws. After `reset()`, the query is false, `isAborted()` returns normally, and a property set before the abort is still readable. A registered listener counts exactly one call across two consecutive `abort()` calls and a second call after reset plus abort. A removed listener is not called. A listener added after an abort is not called until the next abort.

@@ -1,15 +1,27 @@
 package ch.veltavan.job;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Various information about the jobs progress 
- * and state of execution.
+ * and state of execution. The abort state can be
+ * observed through listeners and cleared with {@link #reset()}
+ * so one context can serve several runs.
  */
 public abstract class JobContext
 {
   private volatile boolean isAborted = false;
+  /**
+   * Guards the transitions of the abort state.
+   */
+  private final Object abortLock = new Object();
+  /**
+   * Callbacks run when the context gets aborted.
+   */
+  private final List<Runnable> abortListeners = new CopyOnWriteArrayList<Runnable>();
   /**
    * Properties are shared by every job run with this context.
    */
@@ -77,7 +89,8 @@
   
   /**
    * This method throws an JobAbortedException if 
-   * the context is aborted.
+   * the context is aborted and has not been reset since.
+   * Use {@link #isAbortRequested()} to check without throwing.
    * @throws JobAbortedException
    */
   public void isAborted() throws JobAbortedException 
@@ -90,11 +103,58 @@
   }
 
   /**
-   * Abort the job. 
+   * @return true if the job has been aborted and the context has not been
+   *         reset since; unlike {@link #isAborted()} this does not throw
+   */
+  public boolean isAbortRequested()
+  {
+    return this.isAborted;
+  }
+
+  /**
+   * Abort the job. Only the first call after creation or after
+   * {@link #reset()} takes effect and notifies the abort listeners.
    */
   public void abort()
   {
-    // No method clears this flag, so the context stays aborted for every later run.
-    this.isAborted = true;  
+    synchronized (this.abortLock) {
+      if (this.isAborted) {
+        return;
+      }
+      this.isAborted = true;
+    }
+    for (Runnable listener : this.abortListeners) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Clear the abort state so the context can run further jobs.
+   * Properties and registered abort listeners are kept.
+   */
+  public void reset()
+  {
+    synchronized (this.abortLock) {
+      this.isAborted = false;
+    }
+  }
+
+  /**
+   * Register a callback that runs each time the context gets aborted,
+   * on the thread that calls {@link #abort()}.
+   * A listener added after an abort only runs on a later abort.
+   * @param listener callback to run, must not be null
+   */
+  public void addAbortListener(Runnable listener)
+  {
+    this.abortListeners.add(listener);
+  }
+
+  /**
+   * @param listener callback registered with {@link #addAbortListener(Runnable)}
+   */
+  public void removeAbortListener(Runnable listener)
+  {
+    this.abortListeners.remove(listener);
   }
 }
